Video records hold most of their counts, times and status codes as text: review and barrage counts, the video time, the create and update times, the pass, delete, upload and callback flags, the video type, and the uploader's status. Every caller that wants a number has to parse these itself. It also has to decide what to do with null, blank or malformed text, and any slip throws. We want a shared, forgiving way to read these fields as numbers, with the caller choosing the value used when a field is missing. Objects serialized with the current class shape must still deserialize.

The bean is a plain holder: private fields, a getter and setter per field, and no conversion anywhere. Only click_num and collection_state are ints in the outer class. review_num, barrage_num, video_time, video_type, create_time, update_time, is_pass, is_delete, upload_status and callback_status are all Strings, even though their names say they are counts, times or codes. The nested UserInfoBean is mostly ints already, but its status is a String too. Anything that wants to compare, sort or sum these values has to turn text into numbers on its own.

Doing that by hand is fragile. Integer.parseInt on a null review_num throws NumberFormatException. So does a value with a stray space around it, or a count too large for an int. A string field that was never set reads as null, not as "0". The comment on click_num already points this out, so every caller has to carry the same guard code. I want one place that does the parsing, handles the bad cases the same way every time, and lets the caller say what a missing value should become.

The natural first idea is to add methods straight to VideoInfoBean, something like getReviewNumInt next to getReview_num. The class comment rules that out once you read it precisely. No serialVersionUID is declared, so Java computes one from the class shape. The comment mentions only fields, but the computation also covers every non-private method and constructor. A new public method on VideoInfoBean would change the computed value, and any bytes written with the old shape would then fail with InvalidClassException. Those readings could sit in a saved cache or in a passed state. I cannot declare an explicit serialVersionUID either, because it would have to equal the value computed today, and guessing that is worse than leaving it alone.

So the readers go into a new static nested class, NumericFields, with a private constructor and only static methods that take the bean. A nested member class is compiled as its own class. Its methods do not count towards VideoInfoBean's computed value. It is also not Serializable and is never stored in a field, so serialization never sees it. There is one trap. If its code touched the private fields of VideoInfoBean directly, an older compiler would add synthetic package-private static accessor methods to the outer class, and those would change the value after all. The helper therefore reads only through the existing public getters. I am writing that rule into the class's own comment so the next person does not "simplify" it. I am also fixing the outer class comment so it no longer suggests that only field changes matter.

The parsing rules are deliberately narrow. A null value gives the fallback. The value is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt or Long.parseLong parses it in base 10, and any NumberFormatException gives the fallback. That covers non-numeric text, decimals such as "1.5", and numbers outside the result type's range. A leading sign is accepted, because parseInt and parseLong accept one. I do not clamp or round anything. A caller that needs to tell "missing" from "zero" passes -1 or some other sentinel. A caller that just wants a display number passes 0.

Choosing the result types is the only judgement call. review_num and barrage_num are counts, like click_num, so they come back as int to match it. The status-like fields are small codes and also come back as int: video_type, is_pass, is_delete, upload_status, callback_status, and UserInfoBean's status. video_time, create_time and update_time are time values whose unit this class never states. They come back as long so that a seconds or milliseconds timestamp does not overflow. I describe them only as "the number the string holds" and do not claim a unit.

I am not trying to interpret the flags as booleans. Nothing in the class says which text means passed or deleted. Guessing that "1" means true would build a meaning the bean does not define, and the collection_state comment already takes the line that callers decide what numbers mean. Returning the raw integer code keeps that rule. For the same reason the method names carry "Value" for is_pass and is_delete, as isPassValue and isDeleteValue, so nobody reads them as boolean predicates.

The method names follow the fields: reviewNum, barrageNum, videoTime, videoType, createTime, updateTime, isPassValue, isDeleteValue, uploadStatus, callbackStatus, and status for the UserInfoBean. The first parameter is the bean, and the second is the fallback, typed to match the result. I am not adding a null check on the bean argument. A null bean throws NullPointerException from the getter call, which is what any other misuse of the bean does today. Quietly returning the fallback for a missing record would hide a real bug.

Two examples make the behaviour concrete. Take a bean whose review_num is " 42 ". Today a caller writing Integer.parseInt(getReview_num()) gets a NumberFormatException because of the spaces. NumericFields.reviewNum(bean, -1) returns 42. Now take a bean where barrage_num was never set. getBarrage_num() still returns null as before, and NumericFields.barrageNum(bean, 0) returns 0. With a fallback of -1 it returns -1, so the caller can tell the field was missing.

A third case shows why times use long. If create_time holds "1500000000000", Integer.parseInt would fail, and an int reader would fall back. NumericFields.createTime(bean, 0L) returns 1500000000000. If review_num holds "2147483648", one past the int maximum, reviewNum returns the fallback rather than a wrapped negative number.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and still returns exactly the stored String or int. The new helper never calls a setter, so reading a value through it leaves the bean untouched. NewFollowbean still holds and sets a VideoInfoBean the same way. Creating a VideoInfoBean and giving it a new UserInfoBean through setUser_info compiles and behaves as before. The field comments on review_num, barrage_num, video_time and the status-like fields, the click_num comment, and the status field in UserInfoBean now point to the matching reader, so someone scanning the fields finds it.

The edge cases a test should pin down follow from the rules. Null gives the fallback. Empty and whitespace-only strings give the fallback. Surrounding whitespace is ignored. A leading "+" or "-" parses. "1.5" and "abc" give the fallback. An int overflow gives the fallback for the int readers but parses for the long readers. It is also worth asserting that the getter still returns the original untrimmed string after a reader has run, which proves nothing is written back.

For serialization, a useful test records ObjectStreamClass.lookup(VideoInfoBean.class).getSerialVersionUID() once and asserts it stays fixed. That test would catch a future change that adds a public method to the outer class. The same check for UserInfoBean is worth having, since the helper reads its status but must not change its shape either. A round trip through ObjectOutputStream and ObjectInputStream, with user_info set, should also still succeed.

I am leaving tags and the tag list alone. The wildcard list's element type is not defined here, so any typed view of it would be guesswork. The ids, such as id, user_id and room_id, are identifiers rather than quantities, and callers have no reason to do arithmetic on them. That keeps the change to what the names clearly mark as numbers.

@@ -4,7 +4,8 @@
  * and setter, and none of these validate, convert or copy anything. Most counts and flags are
  * stored as strings. Only click_num and collection_state, plus the nested counters, are ints. The
  * whole object can go through Java serialization, which requires the nested user object and any
- * tag list to be serializable too.
+ * tag list to be serializable too. The nested NumericFields class reads those string counts, times
+ * and codes as numbers on request and never writes anything back.
  */
 package tv.douyu.model.bean;
 
@@ -13,8 +14,11 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes written under the old shape then fail to
- * deserialize with InvalidClassException.
+ * retyping a field changes that value, and so does adding or removing a non-private method or
+ * constructor. Bytes written under the old shape then fail to deserialize with
+ * InvalidClassException. For that reason the numeric readings of the string-typed fields live in
+ * the nested {@link NumericFields} class instead of as methods here, and that class goes through
+ * the public getters only.
  */
 public class VideoInfoBean implements Serializable {
     private String id;
@@ -26,20 +30,41 @@
     private String video_desc;
     private String reject;
     private String auth_person;
+    /**
+     * Held as text. NumericFields.videoTime reads the number it holds as a long. The separate
+     * video_format_time string is not derived from it by anything in this class.
+     */
     private String video_time;
     private String video_format_time;
     /**
      * This is an int, while review_num and barrage_num are strings. It reads as 0 until set, where
-     * a string count would read as null.
+     * a string count would read as null. NumericFields.reviewNum and NumericFields.barrageNum read
+     * those two as ints, with a caller-chosen fallback standing in for null or unparseable text.
      */
     private int click_num;
+    /**
+     * A count held as text. NumericFields.reviewNum reads it as an int.
+     */
     private String review_num;
+    /**
+     * A count held as text. NumericFields.barrageNum reads it as an int.
+     */
     private String barrage_num;
     private String stream_name;
     private String video_icon;
+    /**
+     * A code held as text. NumericFields.videoType reads it as an int.
+     */
     private String video_type;
+    /**
+     * Times held as text. NumericFields.createTime and NumericFields.updateTime read them as longs.
+     */
     private String create_time;
     private String update_time;
+    /**
+     * Flags and status codes held as text. NumericFields.isPassValue, isDeleteValue, uploadStatus
+     * and callbackStatus read them as ints. The class gives no meaning to any of the values.
+     */
     private String is_pass;
     private String is_delete;
     private String upload_status;
@@ -309,6 +334,9 @@
         private String room_id;
         private String specific_catalog;
         private int is_live;
+        /**
+         * Held as text. NumericFields.status reads it as an int.
+         */
         private String status;
         private int video_num;
         private int allClickNum;
@@ -419,4 +447,130 @@
             this.follow_state = follow_state;
         }
     }
+
+    /**
+     * Reads the string-typed counts, times and codes of a VideoInfoBean, and the status of a
+     * UserInfoBean, as numbers. Each method takes the current value from the public getter, trims
+     * surrounding whitespace and parses it in base 10. A null value, an empty or blank string, text
+     * that is not a whole number, or a number outside the range of the result type all give the
+     * fallback the caller passes. A caller can pick a value such as -1 to tell a missing value from
+     * a real 0. Nothing here writes to the bean, so the stored strings stay exactly as they were.
+     *
+     * <p>This lives in its own nested class so that VideoInfoBean keeps the same set of methods,
+     * and with it the serialVersionUID that Java computes for it. It must keep reading through the
+     * public getters: reaching the private fields directly can make the compiler add synthetic
+     * accessor methods to the outer classes, which would change that value.
+     */
+    public static final class NumericFields {
+        private NumericFields() {
+        }
+
+        /**
+         * Returns review_num as an int, or fallback when it is missing or not a whole number.
+         */
+        public static int reviewNum(VideoInfoBean bean, int fallback) {
+            return parseInt(bean.getReview_num(), fallback);
+        }
+
+        /**
+         * Returns barrage_num as an int, or fallback when it is missing or not a whole number.
+         */
+        public static int barrageNum(VideoInfoBean bean, int fallback) {
+            return parseInt(bean.getBarrage_num(), fallback);
+        }
+
+        /**
+         * Returns the number held in video_time as a long, or fallback when there is none.
+         */
+        public static long videoTime(VideoInfoBean bean, long fallback) {
+            return parseLong(bean.getVideo_time(), fallback);
+        }
+
+        /**
+         * Returns video_type as an int, or fallback when it is missing or not a whole number.
+         */
+        public static int videoType(VideoInfoBean bean, int fallback) {
+            return parseInt(bean.getVideo_type(), fallback);
+        }
+
+        /**
+         * Returns the number held in create_time as a long, or fallback when there is none.
+         */
+        public static long createTime(VideoInfoBean bean, long fallback) {
+            return parseLong(bean.getCreate_time(), fallback);
+        }
+
+        /**
+         * Returns the number held in update_time as a long, or fallback when there is none.
+         */
+        public static long updateTime(VideoInfoBean bean, long fallback) {
+            return parseLong(bean.getUpdate_time(), fallback);
+        }
+
+        /**
+         * Returns is_pass as an int code, or fallback when it is missing or not a whole number.
+         */
+        public static int isPassValue(VideoInfoBean bean, int fallback) {
+            return parseInt(bean.getIs_pass(), fallback);
+        }
+
+        /**
+         * Returns is_delete as an int code, or fallback when it is missing or not a whole number.
+         */
+        public static int isDeleteValue(VideoInfoBean bean, int fallback) {
+            return parseInt(bean.getIs_delete(), fallback);
+        }
+
+        /**
+         * Returns upload_status as an int, or fallback when it is missing or not a whole number.
+         */
+        public static int uploadStatus(VideoInfoBean bean, int fallback) {
+            return parseInt(bean.getUpload_status(), fallback);
+        }
+
+        /**
+         * Returns callback_status as an int, or fallback when it is missing or not a whole number.
+         */
+        public static int callbackStatus(VideoInfoBean bean, int fallback) {
+            return parseInt(bean.getCallback_status(), fallback);
+        }
+
+        /**
+         * Returns the uploader's status as an int, or fallback when it is missing or not a whole
+         * number.
+         */
+        public static int status(UserInfoBean info, int fallback) {
+            return parseInt(info.getStatus(), fallback);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
